A button's elevation levels can change while it is on screen, for example with a theme. Today a caller has to write each level field and then remember to run emit or settle, otherwise the button keeps its old elevation. Give callers one operation that takes all four levels and moves the button at once if its current level changed. An animation whose target stays the same must keep running.

The level fields are plain vars, and the comment on elevationState says that changing them does not move it until emit or settle runs. Suppose a button rests in the pressed state with levels 2.dp default, 8.dp pressed, 4.dp hovered and 4.dp focused. If a caller writes pressedElevation = 12.dp, elevationState still holds 8.dp, and it stays there until something else happens. The caller needs four writes and a follow-up call, and nothing reminds them of the last step.

I want a suspend function, updateElevations, that takes all four levels. It works out the level for currentState before and after storing the new values, and calls snapTo only when the two differ. In the pressed example the level goes from 8.dp to 12.dp, so elevationState moves to 12.dp immediately. If currentState is null and only the pressed level changes from 8.dp to 12.dp, the level is 2.dp both times. The new value is stored for the next press, and elevationState is left alone.

The obvious shortcut is to write the fields and call settle, but that is wrong in two ways while an animation runs. settle compares the momentary value with the target, so an update that does not affect the current state would still fail to return early and would probably cut the animation short. The opposite case is also bad. If a press animation towards 8.dp is passing 5.dp when the pressed level becomes 5.dp, settle sees equal values and returns, and the animation carries on to the old 8.dp. Comparing the old and new levels avoids both, because snapTo on an Animatable cancels a running animation. I snap rather than animate because no interaction has happened, so there is no transition between interactions to describe.

The new function needs the mapping from interaction to level twice, and emit and settle each already carry their own copy of it. I move it into a private elevationFor, which all three use, so the branches cannot drift apart. The mapping itself stays as it is: Press, Focus and Enter pick their own levels, and null or anything else picks the default. The signature of emit does not change, so the existing callers, including the Java one that passes null, are unaffected. The comment on elevationState has to say that it is direct writes to the fields that wait for emit or settle.

One consequence needs checking: when the snap interrupts a running emit, that emit probably ends with a cancellation, so whoever launched it should tolerate this. Tests should pin down that a changed pressed level moves a pressed button at once, and that a changed pressed level leaves an idle button at its default while the field is updated. They should also cover an update during an animation, once with an unchanged target, where the animation must finish, and once with a new target that equals the momentary value, where the elevation must stay at that value.

@@ -24,21 +24,25 @@
 ) {
 
     /**
-     * Starts at defaultElevation. Later changes to the level fields do not move it until emit or
-     * settle runs.
+     * Starts at defaultElevation. Writing the level fields directly does not move it until emit or
+     * settle runs; updateElevations stores new levels and moves it when needed.
      */
     val elevationState = Animatable(defaultElevation, Dp.VectorConverter)
 
     var currentState: Interaction? = null
     var previousState: Interaction? = null
 
-    suspend fun emit(interaction: Interaction?) {
-        val targetElevation = when (interaction) {
+    private fun elevationFor(interaction: Interaction?): Dp {
+        return when (interaction) {
             is PressInteraction.Press -> pressedElevation
             is FocusInteraction.Focus -> focusedElevation
             is HoverInteraction.Enter -> hoveredElevation
             else -> defaultElevation
         }
+    }
+
+    suspend fun emit(interaction: Interaction?) {
+        val targetElevation = elevationFor(interaction)
 
         // Set before animating, so settle can still reach this target if the animation is
         // cancelled.
@@ -57,13 +61,30 @@
         }
     }
 
+    /**
+     * Replaces all four levels. Jumps to the new level for the last emitted interaction if that
+     * level changed; otherwise a running animation is left to finish.
+     */
+    suspend fun updateElevations(
+        defaultElevation: Dp,
+        pressedElevation: Dp,
+        hoveredElevation: Dp,
+        focusedElevation: Dp
+    ) {
+        val oldTarget = elevationFor(currentState)
+        this.defaultElevation = defaultElevation
+        this.pressedElevation = pressedElevation
+        this.hoveredElevation = hoveredElevation
+        this.focusedElevation = focusedElevation
+
+        val newTarget = elevationFor(currentState)
+        if (newTarget != oldTarget) {
+            elevationState.snapTo(newTarget)
+        }
+    }
+
     suspend fun settle() {
-        val targetElevation = when (currentState) {
-            is PressInteraction.Press -> pressedElevation
-            is FocusInteraction.Focus -> focusedElevation
-            is HoverInteraction.Enter -> hoveredElevation
-            else -> defaultElevation
-        }
+        val targetElevation = elevationFor(currentState)
 
         if (elevationState.value == targetElevation) {
             return
